The screen that shows the bound mobile number gives no sign that a change has gone through. When the user comes back from changing it, the text simply holds another run of eleven digits, and they must remember the old number and compare digit by digit. The phone number is an important account detail, so the outcome should be plain. Show ordinary eleven-digit numbers in the usual 3-4-4 grouping, and tell the user once, on return, which number was replaced by which. This must also work if the system recreated the screen meanwhile. Opening the screen or returning without a change stays silent.

The screen reads the stored user each time it resumes and writes the label 绑定的手机号: followed by whatever getUserMobile returns. The comment above that code says the purpose is to show the new number after returning from a change screen. It does that, but only by swapping the text. Nothing keeps the number that was there before, so the screen itself cannot tell a return after a successful change from a return after the user backed out.

That matters because the header describes this screen as the starting point of two routes to change the number. It is the natural place for the user to check the outcome. Today the check rests on memory and on comparing two unbroken strings of digits. I want the screen to do two things for that check: print the number so that it can be read in pieces, and say explicitly when it differs from the one the user last saw here.

The way to notice a change is to remember the last number shown and compare it on the next resume. The obvious alternative is to start the change screens for a result and react to that. I decide against it, because both of those screens would then have to report a result, and whether they do so now would have to be checked. The stored user is already the source of the displayed text, so comparing its value covers both routes with one rule and needs nothing from the other screens. It does depend on them updating the stored user before this screen resumes, which the existing comment implies.

A field alone is not enough. While the user is on a change screen, the system may destroy this activity, and the new instance would start with no remembered number and stay silent about the change. So I save the number in onSaveInstanceState and read it back in initView, which receives the saved bundle and does nothing with it at present. The base class probably hands over the bundle from onCreate unchanged, and that is worth confirming. The Javadoc saying there is nothing to prepare has to change too, since it stops being true. On a fresh opening, as from AccountBindActivity, which launches this screen by class alone, there should be no saved state and the field stays null.

Take a stored number of 13800001111. Under the present code the label reads 绑定的手机号:13800001111, and after a change to 13900002222 it reads 绑定的手机号:13900002222, with nothing else said. Under the new code the first opening reads 绑定的手机号:138 0000 1111 and is silent. After the change, the label reads 绑定的手机号:139 0000 2222 and a toast says 手机号已由 138 0000 1111 更换为 139 0000 2222. The remembered number is then updated, so locking and unlocking the phone does not repeat the message.

Grouping should only touch what it understands. A value is split after the third and seventh characters only if it has exactly eleven characters and all of them are digits. Anything else, such as a number with a country prefix or one containing asterisks, is printed as it stands. A missing number is also passed through, so the label for that case is the same as now. The grouping is for display only: the remembered and saved value is the raw string, so the comparison never depends on the formatting.

The confirmation needs a real number on both sides. If there was none before, there is nothing that was replaced, and the sentence would read badly with a gap in it. The same goes for a number that disappears. I still let the remembered value follow the stored one when it becomes empty, rather than holding on to the last good number. Otherwise a number that turns up later, perhaps after another login, could be announced as the replacement of one it has no connection with.

I use a toast rather than a second line in the label, because the message belongs to the moment of return and not to the permanent content, and because the layout may not leave room for more text. One of the change screens may show its own success message, in which case the two could follow each other closely. Naming both numbers makes this one useful even then, though I would look at the two together on a device.

Tests should pin down the silent cases as firmly as the announcing one: first opening, resume with the same number, and a move to or from an empty number. The announcing case needs to run once with the same instance and once through a saved and restored state, and a further resume after it must stay quiet. For the label, an eleven-digit value, a prefixed value such as +8613800001111 and a value with asterisks are enough to show that only the first is grouped.

@@ -2,6 +2,8 @@
  * Shows the currently bound mobile number from the stored user and offers two routes to change it.
  * One opens the security screen with a fixed extra; the other, open only to users with an identity
  * id, opens the screen that changes the number without the old phone.
+ * When the number has been changed by the time the user comes back, a toast names the old and the
+ * new one.
  */
 package com.solraro.ys.ran.ui.tel;
 
@@ -24,6 +26,11 @@
 
 public class TelShowActivity extends BaseActivity<TelShowPresenter> {
 
+    private static final String STATE_SHOWN_MOBILE = "shownMobile";
+
+    /** Length of an ordinary mobile number, the only kind that is split into groups. */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.iv_phone)
     TextView ivPhone;
 
@@ -33,12 +40,18 @@
     @BindView(R.id.iv_no_phone)
     TextView ivNoPhone;
 
+    /** The number as last shown on this screen, ungrouped; null until the first one is shown. */
+    private String shownMobile;
+
     /**
-     * Nothing to prepare here; the number is filled in by onResume.
+     * Brings back the number last shown, so that a change is still noticed when the system has
+     * recreated this screen in the meantime. The text itself is filled in by onResume.
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            shownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        }
     }
 
     @Override
@@ -73,7 +86,39 @@
         // Reading the user on every resume shows the new number after returning from a change
         // screen.
         UserEntity userEntity = AppUser.getUserEntity();
-        ivPhone.setText("绑定的手机号:" + userEntity.getUserMobile());
+        showMobile(userEntity.getUserMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+    }
+
+    /**
+     * Fills in the bound number and confirms the change if it replaces the one shown before.
+     */
+    private void showMobile(String mobile) {
+        ivPhone.setText("绑定的手机号:" + groupDigits(mobile));
+        // Without a number on both sides nothing has been replaced.
+        boolean replaced = !TextUtils.isEmpty(shownMobile) && !TextUtils.isEmpty(mobile)
+                && !shownMobile.equals(mobile);
+        if (replaced) {
+            ToastUtil.show(TelShowActivity.this,
+                    "手机号已由 " + groupDigits(shownMobile) + " 更换为 " + groupDigits(mobile));
+        }
+        shownMobile = mobile;
+    }
+
+    /**
+     * Splits an eleven-digit number 3-4-4 for reading; any other value is returned as it is.
+     */
+    private String groupDigits(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
